The video picker only ever offers clips of up to 60 seconds, whichever screen opens it. Let the launching screen optionally ask for a different maximum length in milliseconds, so a shorter or longer limit can suit its purpose. Screens that ask for nothing must keep the 60-second limit.

The limit sits inside the cursor loop as `duration <= 1000 * 60 && duration > 0`, so it is the same for every launch. A screen that wants clips of up to two minutes, or only very short ones, has no way to say so. A clip that fails the test never becomes a `VideoInfo`, so the caller cannot widen the choice afterwards.

An activity takes its parameters through its intent, so an optional extra is the natural route. `HelpDetailActivity` and `VideoReplyActivity` both create a plain intent for this screen, and a default of `1000 * 60` keeps their lists as they are. I make the extra an int in milliseconds, because `duration` is already read with `getInt` and compared in that unit. The key becomes a public constant so callers need not retype the string. I could put the limit into the query's selection instead, but the loop already does the filtering, and replacing one operand there is the smaller step.

Take a clip of 90000 ms. Today 90000 is compared with 60000 and the clip is skipped, whatever the caller wants. With a requested maximum of 120000 it is kept, while with no extra it is still skipped. In the other direction, a 45000 ms clip is always accepted today, but a caller asking for 30000 no longer gets it. The bound stays inclusive, so a clip of exactly the requested length is kept.

A zero or negative maximum would reject everything, since the duration must also be above 0, and the user would face an empty list for no clear reason. I treat such a value as no request and fall back to the default. Tests should pin 60000 kept and 60001 skipped without the extra, both sides of a custom limit, and the fallback for 0 and -1. The opening comment and the one beside the condition both state 60 seconds as fixed, so they have to mention the caller's limit too.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos in the shared media store that are longer than 0 and at most 60 seconds,
+ * Lists the videos in the shared media store that are longer than 0 and at most 60 seconds, or at
+ * most the limit the caller passes in milliseconds as the int extra "maxDuration",
  * showing a thumbnail, title, size and duration for each. Tapping a row puts the file path in the
  * launching intent as "path", returns it with result code 102 and closes the screen. Tapping a
  * thumbnail opens the file in any app that handles video. initView must run before initData,
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class VideoListActivity extends AppCompatActivity {
+
+	/**
+	 * Optional int extra: the longest video to list, in milliseconds. A missing, zero or negative
+	 * value means DEFAULT_MAX_DURATION.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	private static final int DEFAULT_MAX_DURATION = 1000 * 60;
 
 	ListView mListView;
 	/**
@@ -150,15 +158,19 @@
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null,
 				null);
+		int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		if (maxDuration <= 0) {
+			maxDuration = DEFAULT_MAX_DURATION;
+		}
 		// moveToFirst returns false when there are no rows, and then the list stays empty.
 		if (cursor.moveToFirst()) {
 			do {
 				// duration标识媒体的总播放时长
 				int duration = cursor.getInt(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				// Duration is in milliseconds. For example 60000 is kept, while 60001 and 0 are
-				// both skipped.
-				if (duration <= 1000 * 60 && duration > 0) {
+				// Duration is in milliseconds. With the default limit, for example, 60000 is kept,
+				// while 60001 and 0 are both skipped.
+				if (duration <= maxDuration && duration > 0) {
 					VideoInfo vFile = new VideoInfo();
 					vFile.setFilePath(cursor.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
